A click handler on the clickable node has no way to learn how the click came about. A tap, a press of Enter or space and the accessibility click action all end in the same bare onClick call, and the position of the tap is thrown away on the way. A handler that wants to open a menu under the finger, or move focus only for keyboard users, cannot do so. While it runs, the handler should be able to ask the node which kind of input clicked and, for a tap, where. Existing handlers must behave as before.

The pointer input of the clickable calls detectTapAndPress with two lambdas. The press lambda names its offset and passes it to handlePressInteraction, while the tap lambda only checks node.enabled and invokes node.onClick. The detector gives the tap lambda an offset as well, as its unused implicit parameter, so the position of the tap is known at exactly the right moment and is then dropped.

The other ways in are just as silent. SemanticsCallback invokes node.onClick and returns true, and ClickableNodeBase hands key events on as plain Android events to the abstract onKeyEvent. FocusableKeyNode tests there for the clicking keys through KeyEvents and probably calls its onClick on the way up. From inside onClick the three look identical, since the function takes no argument.

The obvious cure is to give onClick a parameter, but that breaks things. FocusableKeyNode takes a Function0 in its constructor, and every handler passed today is built for that shape. A second, richer handler beside the first raises the question of which one wins. I prefer to leave the call alone and let the node answer a question while the call runs: a nullable clickSource on ClickableNodeBase, which a handler that cares can read and all others can ignore.

What it holds should be one small immutable object, not two separate mutable fields. ClickSource carries an origin and a position together, so they can never disagree, and a handler that needs the answer later, for instance in a coroutine it launches, can keep the object. Reading the node property later is wrong, because by then the click is over and the property is normally null, so the comment on it says to read it from the handler. For the position I use a packed Offset in a Long, the same convention by which the base passes the bounds of a pointer event as a packed IntSize; Java code cannot easily name a member typed as Offset. Clicks without a place carry Offset.Unspecified, and hasPosition spares Java callers the comparison.

Setting and clearing the property belongs in one place. A helper on the base, clickFrom, remembers the earlier value, sets the new one, runs the block and restores the earlier value in a finally. Restoring, instead of writing null, matters when clicks nest: if the handler of a tap runs the semantics action of the same node, the inner call sees SEMANTICS and the rest of the outer handler sees POINTER again. The finally covers a handler that throws, which would otherwise leave a stale source behind for whatever reads the node next. The exception itself still goes up as it does now.

Keys need a little more care, because the click happens inside FocusableKeyNode and not in the base. The base does own the Compose-facing onKeyEvent, so I can wrap the call from there. I do it only when KeyEvents.isEnter accepts the key, so other keys go straight through without an extra object and without a source that claims a click. For a clicking key the source is set during key down as well as key up. That is slightly wider than the click itself, but it keeps the base from having to know which half of the press clicks, and the comment says the property is set while such a key is handled. The Boolean result passes through unchanged.

Take a tap at x 24, y 10 on an enabled node. Under the present lines onClick runs and that position is gone. Under the new ones onClick runs once as well, and during it clickSource has origin POINTER, a position equal to Offset(24f, 10f).packedValue and hasPosition true; afterwards the property is null again. On a disabled node the check on node.enabled still comes first, so neither the handler nor the source is touched.

Now take the keyboard. An Enter event reaches the node's onKeyEvent today with nothing to mark it. With the change the same event arrives while clickSource has origin KEY and hasPosition false. An Escape event arrives with clickSource null, because isEnter does not list that key. The semantics action gives SEMANTICS, also without a position, and still returns true after the handler.

Everything here is synchronous: the tap lambda is an ordinary function, and so are the key method and the semantics callback. A plain property is therefore enough, with no need for snapshot state or a coroutine context element, provided input and accessibility actions arrive on the main thread, as they normally do on Android. Only the base may write the property directly, so a handler cannot overwrite it by accident.

A test should pin down the origin and position seen inside the handler for a tap, an Enter press and the semantics action, and null after each. It should also cover a handler that throws, a nested semantics click within a tap, and a key that does not click. A last case should check that a disabled node ignores a tap and leaves clickSource null.

@@ -54,13 +54,35 @@
     /** Undelegates [node]. */
     fun detachNode(node: DelegatableNode) = undelegate(node)
 
+    /**
+     * How the click came about, for the click handler to read while it runs: set while a tap, a key
+     * that clicks or the click semantics action is handled, null otherwise.
+     */
+    var clickSource: ClickSource? = null
+        private set
+
+    /** Runs [block] with [source] as the [clickSource], then puts the earlier one back. */
+    fun <R> clickFrom(source: ClickSource, block: () -> R): R {
+        val previous = clickSource
+        clickSource = source
+        try {
+            return block()
+        } finally {
+            clickSource = previous
+        }
+    }
+
     abstract fun onKeyEvent(keyEvent: android.view.KeyEvent): Boolean
 
     abstract fun onPreKeyEvent(keyEvent: android.view.KeyEvent): Boolean
 
     abstract fun onPointerEvent(pointerEvent: PointerClassifier, pass: PointerEventPass, size: Long)
 
-    final override fun onKeyEvent(event: KeyEvent): Boolean = onKeyEvent(event.nativeKeyEvent)
+    final override fun onKeyEvent(event: KeyEvent): Boolean {
+        val keyEvent = event.nativeKeyEvent
+        if (!KeyEvents.isEnter(keyEvent)) return onKeyEvent(keyEvent)
+        return clickFrom(ClickSource(ClickOrigin.KEY)) { onKeyEvent(keyEvent) }
+    }
 
     final override fun onPreKeyEvent(event: KeyEvent): Boolean = onPreKeyEvent(event.nativeKeyEvent)
 
@@ -100,6 +122,28 @@
     }
 }
 
+/** The kind of input that a click came from. */
+enum class ClickOrigin {
+    /** A tap or mouse click on the node. */
+    POINTER,
+
+    /** A key that clicks (see [KeyEvents.isEnter]). */
+    KEY,
+
+    /** The click semantics action, as accessibility services run it. */
+    SEMANTICS,
+}
+
+/**
+ * How a click came about: its [origin] and, as a packed Offset, the [position] of the tap in the
+ * node. Only pointer clicks have a place; the others carry Offset.Unspecified.
+ */
+class ClickSource(val origin: ClickOrigin, val position: Long = Offset.Unspecified.packedValue) {
+    /** Whether [position] is a place in the node. */
+    val hasPosition: Boolean
+        get() = position != Offset.Unspecified.packedValue
+}
+
 /** A traverse key: an object that only stands for one kind of node (21: the clickable nodes). */
 class TraverseKey(val kind: Int) {
     override fun toString() = "TraverseKey($kind)"
@@ -170,7 +214,11 @@
     override suspend fun PointerInputScope.invoke() {
         detectTapAndPress(
             onPress = { offset -> if (node.enabled) handlePressInteraction(offset) },
-            onTap = { if (node.enabled) node.onClick.invoke() },
+            onTap = { offset ->
+                if (node.enabled) {
+                    node.clickFrom(ClickSource(ClickOrigin.POINTER, offset.packedValue)) { node.onClick.invoke() }
+                }
+            },
         )
     }
 
@@ -204,7 +252,7 @@
 /** The click semantics action (kind 0): clicks and reports the action handled. */
 class SemanticsCallback(val kind: Int, val node: FocusableKeyNode) : () -> Boolean {
     override fun invoke(): Boolean {
-        node.onClick.invoke()
+        node.clickFrom(ClickSource(ClickOrigin.SEMANTICS)) { node.onClick.invoke() }
         return true
     }
 }
